The wrapper that layers a device's SNMP settings over the simulator defaults treats security entries all or nothing. As soon as the primary config holds a single entry, every entry in the defaults disappears. Looking up a name that exists only in the defaults then gets the primary's answer, and the name is also missing from the names and entries views. A device that needs one extra user cannot inherit the shared users.

Please add an opt-in mode that combines both sets by name, with the primary winning on conflicts. Existing callers must keep today's behaviour.

Today the wrapper resolves community strings one at a time, but security data in one block. All three security getters (getSecurityEntry, getSecurityNames and getSecurityEntries) first test config.getSecurityEntries().size()>0. If that test passes, they answer purely from the primary config. Otherwise they answer purely from the defaults. The comment inside getSecurityEntry says this outright: the choice rests on the primary's entry count, not on the lookup.

That rule is deliberate and documented in the header comment, so I do not want to change it silently. The program builds wrappers in two places, one per device and one in the main controller, both with the two-argument constructor. The main controller passes its own securityEntries into the primary. Some configurations probably rely on "if I list users here, only these users exist", so whole-set fallback has to remain the default.

The gap is the other use case. Someone defines a common set of users in the default configuration and wants one device to add a single extra user. With the current rule, that device loses every default user. The only workaround is to copy every default entry into the device config by hand, and that goes stale whenever the defaults change.

So I am adding an option rather than changing the rule. A boolean field, mergeSecurityEntries, is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so both existing call sites compile unchanged and get exactly what they get today. I also add a plain getter, isMergeSecurityEntries, so code holding the wrapper can tell which mode it is in. That getter is not part of ISnmpConfig, and I am not touching the interface.

Another shape the code suggests is a setter that toggles the mode after construction. I prefer the constructor. Like the null substitution already done there, the mode is a property of how the two configs are layered, and it should not flip while the wrapper is in use. Making the field final would fit, but the other two fields are not final, so I keep the file's style.

In merge mode, getSecurityEntry becomes a per-name lookup. It asks the primary first, and if the answer is null it asks the defaults. I am assuming the primary's getSecurityEntry returns null for an unknown name, which is probably how SnmpConfig behaves, since the current comment speaks of "the primary's answer" for a missing name. If it threw instead, the merge path would need a containsKey check, so that still has to be checked against SnmpConfig.

For getSecurityNames in merge mode, I build a LinkedHashSet from the primary's names and then add the defaults' names. The primary's names come first in iteration order and duplicates collapse. I wrap the result with Collections.unmodifiableSet.

For getSecurityEntries, I copy the primary's map into a LinkedHashMap. I then walk the defaults' entries and put each one whose key is not already mapped to a non-null value in the merged map. I test merged.get(key) == null rather than containsKey on purpose. It makes the map agree with getSecurityEntry, which falls through to the defaults whenever the primary's answer is null. Otherwise a primary key mapped to null would give different answers from the two getters. The result is wrapped in Collections.unmodifiableMap.

The unmodifiable wrapping is a real choice, so here is why. In the non-merge paths, getSecurityEntries probably hands back the underlying map of one of the configs, and a caller mutating it writes into that config. A merged map is a fresh copy, so mutating it would silently go nowhere. Throwing UnsupportedOperationException is better than losing writes without a trace. Writes still belong in addSecurityEntry and setSecurityEntries, which keep going only to the primary. The non-merge branches return exactly what they return now, and I am not wrapping those.

Two examples make the difference concrete. Say the primary holds "alice", and the defaults hold "alice" and "bob" with different passphrases. Today, and with the flag off after the change, getSecurityEntry("bob") returns the primary's answer (probably null), getSecurityNames is {alice}, and getSecurityEntries has one key. With the flag on, getSecurityEntry("bob") returns the defaults' bob. getSecurityEntry("alice") returns the primary's alice, not the defaults' one. The names are {alice, bob} in that order, and the map has two keys, with alice's value from the primary. In a second example the primary holds nothing. The flag-off result is the defaults' data as today. The flag-on result has the same names and entries, now as unmodifiable copies.

Edge cases: with the flag on and both sides empty, the names and entries are empty unmodifiable collections and getSecurityEntry returns null. Because the constructor already swaps a null config or defaults for a fresh SnmpConfig, the merge code never sees a null side. A null securityName is simply passed through to both configs, as the current code does.

Beyond the constructor, field, getter and three getters, two comments need updating. The header comment says the defaults' entries are seen only while the primary holds none, which stops being universally true. The comment inside getSecurityEntry has to say it describes the non-merge path. I also need imports for Collections, LinkedHashMap and LinkedHashSet next to the existing java.util imports. The community methods and the add and set methods stay as they are.

Tests should pin down several things. With the two-argument constructor, a primary holding one entry still hides every default entry in all three getters. With the flag on, a name present only in the defaults is found, a name present in both resolves to the primary's entry, and the names are the union with primary names first. The merged map and set should reject put and add. With the flag off, an empty primary should still return the defaults' own map, so writes through it behave as before. isMergeSecurityEntries should report the value passed to the constructor, and false for the two-argument form.

@@ -1,11 +1,17 @@
 /*
  * Layers one ISnmpConfig over another: reads come from the primary config and fall back to the
  * defaults, while every setter and add writes only to the primary. Community strings fall back one
- * at a time when they are null or empty. Security data falls back as a whole, so the defaults'
- * entries are seen only while the primary holds no entries at all.
+ * at a time when they are null or empty. By default security data falls back as a whole, so the
+ * defaults' entries are seen only while the primary holds no entries at all. When the wrapper is
+ * built with merging of security entries enabled, the two sets are combined by security name
+ * instead: the primary's entry wins for a name present in both, and names known only to the
+ * defaults stay visible. Merged views are read-only copies; writes still go to the primary.
  */
 package com.brireria.simulatorSNMP.tools.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,14 +20,25 @@
 
 	private ISnmpConfig defaults;
 	private ISnmpConfig config;
+	private boolean mergeSecurityEntries;
 	
 	/**
 	 * Either argument may be null; a fresh SnmpConfig stands in for it, so later calls never need
-	 * null checks.
+	 * null checks. Security entries fall back as a whole.
 	 */
 	public SnmpConfigWrapper(ISnmpConfig config, ISnmpConfig defaults) {
+		this(config, defaults, false);
+	}
+
+	/**
+	 * Either config may be null; a fresh SnmpConfig stands in for it. When mergeSecurityEntries is
+	 * true, security entries of both configs are combined by name and the primary's entry wins;
+	 * when false, they fall back as a whole, as with the two-argument constructor.
+	 */
+	public SnmpConfigWrapper(ISnmpConfig config, ISnmpConfig defaults, boolean mergeSecurityEntries) {
 		this.defaults = defaults != null ? defaults : new SnmpConfig();
 		this.config = config != null ? config : new SnmpConfig();
+		this.mergeSecurityEntries = mergeSecurityEntries;
 	}
 
 	@Override
@@ -97,10 +114,17 @@
 	@Override
 	public SecurityEntry getSecurityEntry(String securityName) {
 		SecurityEntry result;
-		// The choice rests on the primary's entry count, not on the lookup: if the primary holds
-		// any entry, a name missing there returns the primary's answer and the defaults are not
-		// consulted.
-		if(config.getSecurityEntries().size()>0){
+		if(mergeSecurityEntries){
+			// In merge mode the lookup goes by name: a name the primary does not resolve is looked
+			// up in the defaults.
+			result = config.getSecurityEntry(securityName);
+			if(result == null){
+				result = defaults.getSecurityEntry(securityName);
+			}
+		// Otherwise the choice rests on the primary's entry count, not on the lookup: if the
+		// primary holds any entry, a name missing there returns the primary's answer and the
+		// defaults are not consulted.
+		}else if(config.getSecurityEntries().size()>0){
 			result = config.getSecurityEntry(securityName);
 		}else{
 			result = defaults.getSecurityEntry(securityName);
@@ -111,7 +135,12 @@
 	@Override
 	public Set<String> getSecurityNames() {
 		Set<String> result;
-		if(config.getSecurityEntries().size()>0){
+		if(mergeSecurityEntries){
+			// Primary names first, then names known only to the defaults.
+			Set<String> merged = new LinkedHashSet<String>(config.getSecurityNames());
+			merged.addAll(defaults.getSecurityNames());
+			result = Collections.unmodifiableSet(merged);
+		}else if(config.getSecurityEntries().size()>0){
 			result = config.getSecurityNames();
 		}else{
 			result = defaults.getSecurityNames();
@@ -122,7 +151,17 @@
 	@Override
 	public Map<String, SecurityEntry> getSecurityEntries() {
 		Map<String, SecurityEntry> result;
-		if(config.getSecurityEntries().size()>0){
+		if(mergeSecurityEntries){
+			// The primary's entries win; a defaults entry fills in only where the primary has no
+			// entry for that name, matching getSecurityEntry.
+			Map<String, SecurityEntry> merged = new LinkedHashMap<String, SecurityEntry>(config.getSecurityEntries());
+			for(Map.Entry<String, SecurityEntry> entry : defaults.getSecurityEntries().entrySet()){
+				if(merged.get(entry.getKey()) == null){
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+			result = Collections.unmodifiableMap(merged);
+		}else if(config.getSecurityEntries().size()>0){
 			result = config.getSecurityEntries();
 		}else{
 			result = defaults.getSecurityEntries();
@@ -135,5 +174,13 @@
 		config.setSecurityEntries(securityNames);
 	}
 
+	/**
+	 * Tells whether security entries of the primary and the defaults are combined by name (true)
+	 * or fall back as a whole (false).
+	 */
+	public boolean isMergeSecurityEntries() {
+		return mergeSecurityEntries;
+	}
+
 	
 }
